The product title on the detail page depends on which whiteboard key fires last. If `Key_Burst_Details` arrives before `KEY_PRODUCT_DETAIL`, the ordinary product title replaces the burst one; in the opposite order the burst title stays. The same page can therefore show two different titles depending on timing alone.

Once burst details have supplied a title, the cell should keep showing it whichever key fires first, and also when the product detail is published again later. The seckill flag should still come from the latest product detail, and the cell should still refresh after every update from either key.

The agent has two inputs and one slot for the title. A `ProductDetailModel` under `KEY_PRODUCT_DETAIL` writes `mIsSecKill` and `bean`, and a `HotProductDetail` under `Key_Burst_Details` writes `bean` alone. Both branches then call `notifyCellChanged()`, and the cell reads the result through `productTitleBean` and `isSecKill()`. The comment on `bean` says it openly: whichever of the two keys fired last decides its value.

That rule is the cause of the problem. The whiteboard delivers the two values independently, and they probably come from separate requests, so their order is not something this agent controls. As soon as one bean is written over the other, the agent also forgets that the first one existed. No later check could restore it, because nothing records which source the current `bean` came from.

Two short sequences show the effect. Suppose the burst details produce bean B, and a product detail produces bean D with `isSelKill` true. Under the present lines, D followed by B ends with `bean` equal to B and the flag true. B followed by D ends with `bean` equal to D and the flag true. The data is the same in both cases, but the title differs.

I have to choose which source wins, and the code points to the burst details. They exist only to replace the title, since their branch touches nothing else, whereas the product detail is the general model that also supplies the flag. A source whose whole effect is to override the bean makes little sense if the general one can silently undo it. So the rule becomes: show the burst bean if there is one, otherwise the product-detail bean.

The smallest fix would be a boolean set by the burst branch and checked before the product-detail branch assigns `bean`. I don't favour it. It discards the product-detail bean whenever the boolean is set, it adds a third mutable field that has to agree with the other two, and it hides the precedence rule inside a subscription callback. The trouble comes from merging the sources at write time, so I would rather keep them apart and merge them when the cell reads.

For that I introduce a small private data class, `TitleSources`, which holds the latest `detailBean`, the latest `burstBean` and the seckill flag. Its `shownBean` property returns `burstBean ?: detailBean`, and that expression is the only place where the precedence is stated. The agent keeps one `TitleSources` instance in `mTitleSources` and replaces it through `copy`, so each event changes only the fields its source owns and carries the others over.

With the same two sequences, D then B gives `detailBean` D, `burstBean` B and the flag true, so `shownBean` is B. B then D first shows B with the flag false. After the product detail arrives, it still shows B, now with the flag true. Both orders end in the same state. If only D ever arrives, `burstBean` stays null and the title is D, exactly as it is today.

The seckill flag needs care, because it must not follow the bean. The burst branch leaves `mIsSecKill` alone now, and that has to remain so: the flag belongs to the product detail even while the burst bean is on screen. In the new code only `onProductDetail` passes `isSecKill` to `copy`, and `onBurstDetails` passes nothing but `burstBean`. A product detail that arrives while the burst bean is shown therefore still has a visible purpose, which is why I notify the cell after every update instead of skipping those that leave the bean the same.

There are two further consequences. When a product detail is published again after burst details have arrived, it no longer takes over the title, although its flag does take effect; the task asks for this explicitly. And if `getProductTitleBean()` can return null for a burst detail, the title falls back to the product-detail bean where it would be blank today. I think that is the better outcome, since an empty conversion should not hide a usable title. A newer burst detail still replaces an older one, because `burstBean` always holds the latest.

On the outside, `bean` stays a readable property with the same name and type. It changes from a `var` with a private setter to a computed `val`, so no outside code could have been assigning to it, and code that reads it keeps working. The `productTitleBean` override goes on returning `bean` and needs no change. The agent is registered by its class in a `ShieldConfigInfo` entry under the name `ProductDetailTitleAgent`, so I leave the class name and its constructor as they are.

The subscriptions themselves stay where they are, with the same keys, the same type checks and the same `mSubscriptionList` bookkeeping for the burst one. Each callback body shrinks to a call to its handler, and both handlers end in `updateTitleSources`, which stores the new value before it notifies the cell. That order matters because the cell reads the values back when it refreshes. The opening comment of the file and the comment on `bean` both describe the present overwriting, so they have to be reworded to state the precedence.

A test should publish both values in both orders and assert that `productTitleBean` is the burst bean and `isSecKill()` matches the product detail each time. It should also publish a second product detail with the opposite flag after the burst details, and check that the flag changes while the bean does not. Two single-source cases complete the set: only a product detail, which shows its own bean, and only burst details, which show theirs with the flag still false. Before any event, `bean` should be null and the flag false. Counting calls to `notifyCellChanged()` would confirm that each accepted event still causes one refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ProductDetailTitleCell with a ProductTitleBean taken from whiteboard data, and serves
  * the cell's callbacks for the after-sales and share links. onCreate subscribes to two keys. A
- * ProductDetailModel under KEY_PRODUCT_DETAIL sets both the bean and the seckill flag. A
- * HotProductDetail under Key_Burst_Details replaces only the bean. After either update the cell is
+ * ProductDetailModel under KEY_PRODUCT_DETAIL supplies a bean and the seckill flag. A
+ * HotProductDetail under Key_Burst_Details supplies only a bean, which is shown in preference to
+ * the product detail's one whichever key fires first. After either update the cell is
  * told to refresh and reads the new values back through the listener properties.
  */
 package com.pellalix.niItem.product_detail.agent
@@ -28,28 +29,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The latest title data from each whiteboard key, kept apart so that the order in which the keys
+ * fire does not decide which bean is shown. Only a ProductDetailModel supplies [isSecKill].
+ */
+private data class TitleSources(
+    val detailBean: ProductTitleBean? = null,
+    val burstBean: ProductTitleBean? = null,
+    val isSecKill: Boolean = false
+) {
+    /**
+     * The burst bean wins; the product-detail bean fills in while there is none.
+     */
+    val shownBean: ProductTitleBean?
+        get() = burstBean ?: detailBean
+}
+
+/**
  * 商品详情商品信息agent
  */
 class ProductDetailTitleAgent(fragment: Fragment?, driverInterface: DriverInterface?, container: PageContainerInterface<*>?) :
     NBaseLightAgent<ProductDetailTitleCell>(fragment, driverInterface, container), ProductDetailTitleCell.ProductDetailListener {
 
     /**
-     * Stays null until the first whiteboard event arrives; after that, whichever of the two keys
-     * fired last decides its value.
+     * Stays null until the first whiteboard event arrives; after that, the burst-detail bean if
+     * there is one, else the product-detail bean.
      */
-    var bean: ProductTitleBean? = null
-        private set
+    val bean: ProductTitleBean?
+        get() = mTitleSources.shownBean
+
     /**
-     * Only the KEY_PRODUCT_DETAIL path writes this, so a later burst-detail event keeps the
-     * previous flag.
+     * Replaced as a whole by updateTitleSources, never changed in place.
      */
-    private var mIsSecKill: Boolean = false
+    private var mTitleSources = TitleSources()
 
     override val productTitleBean: ProductTitleBean?
         get() = bean
 
     override fun isSecKill(): Boolean {
-        return mIsSecKill
+        return mTitleSources.isSecKill
     }
 
 
@@ -84,22 +101,44 @@
         super.onCreate(savedInstanceState)
         subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
             if (it is ProductDetailModel) {
-                mIsSecKill = it.isSelKill
-                bean = it.getProductTitleBean()
-                hostCellManager?.notifyCellChanged()
+                onProductDetail(it)
             }
         }
         // The returned subscription is added to mSubscriptionList next to the agent's other
         // subscriptions.
         whiteBoard?.getObservable("Key_Burst_Details")?.subscribe {
             if (it is HotProductDetail) {
-                bean = it.getProductTitleBean()
-                hostCellManager?.notifyCellChanged()
+                onBurstDetails(it)
             }
         }?.also { mSubscriptionList.add(it) }
 
     }
 
+    /**
+     * The seckill flag always takes effect; the bean is only shown while there is no burst bean.
+     */
+    private fun onProductDetail(detail: ProductDetailModel) {
+        updateTitleSources(
+            mTitleSources.copy(
+                detailBean = detail.getProductTitleBean(),
+                isSecKill = detail.isSelKill
+            )
+        )
+    }
+
+    /**
+     * Leaves the seckill flag of the last product detail as it is.
+     */
+    private fun onBurstDetails(detail: HotProductDetail) {
+        updateTitleSources(mTitleSources.copy(burstBean = detail.getProductTitleBean()))
+    }
+
+    private fun updateTitleSources(sources: TitleSources) {
+        // Store first: the cell reads the values back when it refreshes.
+        mTitleSources = sources
+        hostCellManager?.notifyCellChanged()
+    }
+
     override fun initCellInterface(): ProductDetailTitleCell = ProductDetailTitleCell(context, this)
 
 }
